Several tests here prove less than their names suggest, and some behaviours have no test at all. A placement by the iforgor item cannot be told apart from one that simply sets damage to 1. The portal is crossed only once each way. A feather drop that explodes twice would still pass. The pickaxe is tried on vanilla stone only. The sans block is removed only with harvesting on. The tests should pin down that damage builds up, that the portal can be used repeatedly, that each drop makes exactly one explosion where dev stands, and that every removal logs its line once.

The iforgor test uses the item once on an air cell and then once on a cell filled with puke block. Afterwards it checks that the stack's damage is 1. Damage 1 is what correct wear by one point per placement gives. It is also what an item that writes damage = 1 outright would give. Only a second successful placement with the same stack separates the two. So I use the same stack on a fresh ground and above pair away from the fixture, with health set back to 20 first. I expect the portal in the new above cell, damage 2 and health 1. Under the present lines nothing reaches damage 2. Under the new lines the value 2 pins down that wear adds up.

For that third use I reuse the current comment's model: a use on a ground cell's UP face targets the cell one block up. I pick new BlockPos(9, 63, -3) and new BlockPos(9, 64, -3). That cell is far from the fixture and has the same shape as ground and above. The test already relies on the fixture's above cell starting as air, so a distant cell in the same overworld is probably air too. I also check again that the puke block at above is still there. That shows a placement elsewhere does not spill into the earlier cell.

The portal test crosses once into the iforgor level and once back. Its comment says the return trip applies f_19605_ "instead". The entry half never checks that part. It reads the f_19604_ amplifier but never confirms that f_19605_ is missing after entry. I add an assertFalse on containsKey for f_19605_ right after the entry checks. Without it, a portal that applied both effects on every trip would pass. I do not check for f_19604_ being gone after the return. Effects persist on the entity, so that would assert something the code is not meant to do.

The portal also gets a second round trip. A portal that works once and then fails is a realistic bug. It can come from a flag or a cached destination that is never reset. The present test cannot catch it, because it ends after one crossing each way. The second entry passes overworld as the level, just like the first. The second return passes dev.f_19853_, the same pattern the first return uses. The first return already happens right after entry, so an immediate crossing is evidently allowed in this setup, and a second one should behave the same way.

The feather test has a comment admitting that index 0 is right only if nothing else exploded. That is an assumption the test could check and does not. I replace the comment with an assertion that explosions has size exactly 1. That covers the case where one drop triggers two explosions. It also makes the index-0 read safe by construction. For example, a drop at (2.5, 70, -8.25) that queues two explosions there passes today, because index 0 still holds the right coordinates. Under the new lines it fails on size 2.

A second feather test drops twice and moves dev between the drops with m_6034_, the same call the existing test uses. The second position, (-11.75, 64.5, 3.125), again has fractional parts on x and z. For the same reason as the existing comment, that catches any rounding to a block corner or centre. I expect explosions to hold two entries in drop order. The first must be at the first position and the second at the second. This catches an explosion position that was read once and reused, which a single drop cannot show.

The pickaxe test mines only Blocks.f_50069_. I do not know if the haste is tied to that block, and I cannot name other vanilla blocks without guessing identifiers. So the new case mines the mod's own PUKE_BLOCK default state at ground. That state is already used elsewhere in this file. Before the call I assert that f_19598_ is not yet in dev's effects. That makes it plain the mine produced the effect and it was not there from setup. I leave strength and length unchecked on purpose, as the existing comment says, because those values are not in this file to assert against.

The sans test carries about twenty lines of appender plumbing inline. A second sans case would need the same plumbing, so I move it into one private helper. It takes a Runnable, attaches a started appender to JoemamaMod.LOGGER, runs the action, detaches the appender in finally, and returns the captured lines in order. The existing comments about the null filter and layout, about starting before attaching, and about the cast move with the code unchanged. The comment on detaching in finally needs mending, because the list now belongs to one call rather than one test. It now says later calls and later tests.

The rewritten sansBlockRemovedLogsItsLine keeps its exact check. Both the placement through m_46597_ and the removal with willHarvest true run inside one captured action. The expected list is still exactly one "wanna have a bad time?" line. Because the placement stays inside the captured window, the old guarantee that placing logs nothing is kept. The assertion is as strict as before.

The new sans test first captures a bare placement and expects an empty list. That ties the line to removal rather than placement. Then, in one captured action, it removes with willHarvest false, places the block again and removes with willHarvest true. It expects exactly two identical lines. The false case is new, since the present test only passes true. The count of two also rules out a removal logging once per game or logging twice.

Lambdas that call removedByPlayer or m_46597_ return a boolean, but a method-call expression is still a valid void-compatible body for a Runnable. The captured BlockState local is effectively final, so the lambdas may use it. ArrayList, List, Logger and the appender types are already imported. No new imports are needed.

These changes make the header comment wrong in two ways. It says each test makes the call and asserts afterwards. The new pickaxe and sans cases check a precondition or an earlier capture before the main call. It also says the two positions are the only shared fixture, but the log helper is now shared too. I rewrite the header to list the new cases and to describe the ordering accurately: each check reads state only after the call it covers. I also mention the helper among the shared pieces.

Nothing outside this test class calls into it, so renaming or restructuring private pieces here is safe. Every existing assertion stays in place or becomes stricter. The iforgor, portal and pickaxe checks keep their values. The feather check gains a size check. The sans check keeps its exact one-element list over the same calls.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's item, block and procedure hooks by calling each one directly on the inherited
  * dev player and overworld level, then reading the state it leaves behind. The tests cover the
- * iforgor item's use on a block and the portal's travel both ways. They also cover the hardened
- * feather's drop, the ultimate pickaxe's mine hook and the sans block's removal log. Each test
- * makes the call first and asserts afterwards, and the ground and above positions are the only
- * fixture they share.
+ * iforgor item's use on a block and its wear adding up, and the portal's travel both ways, more
+ * than once. They also cover each hardened feather drop making one explosion where dev stands,
+ * the ultimate pickaxe's mine hook on more than one block, and the sans block logging once per
+ * removal whether or not it is harvested. Each check reads state only after the call it covers,
+ * and the ground and above positions and the mod log capture helper are all the tests share.
  */
 package net.mcreator.joemama;
 
@@ -65,6 +66,17 @@
 		assertSame(JoemamaModBlocks.PUKE_BLOCK, overworld.m_8055_(above).m_60734_());
 		assertEquals(1, iforgor.damage);
 		assertEquals(1, dev.health);
+
+		// A second placement on a fresh air cell must add to the damage rather than set it, so the
+		// same stack reaches 2.
+		BlockPos farGround = new BlockPos(9, 63, -3), farAbove = new BlockPos(9, 64, -3);
+		dev.health = 20;
+		JoemamaModItems.IFORGOR.m_6225_(new UseOnContext(dev, InteractionHand.MAIN_HAND, farGround, Direction.UP));
+		assertSame(JoemamaModBlocks.IFORGOR_PORTAL, overworld.m_8055_(farAbove).m_60734_());
+		assertEquals(2, iforgor.damage);
+		assertEquals(1, dev.health);
+		// The puke block placed earlier must survive a placement somewhere else.
+		assertSame(JoemamaModBlocks.PUKE_BLOCK, overworld.m_8055_(above).m_60734_());
 	}
 
 	@Test
@@ -80,12 +92,21 @@
 		assertSame(iforgor, dev.f_19853_.m_46472_());
 		MobEffectInstance enter = dev.effects.get(MobEffects.f_19604_);
 		assertEquals(1, enter.amplifier);
+		// Entering applies f_19604_ only; f_19605_ belongs to the return trip.
+		assertFalse(dev.effects.containsKey(MobEffects.f_19605_));
 
 		// The level passed is dev's current one, now iforgor, so this is the return trip and it
 		// applies f_19605_ instead.
 		JoemamaModBlocks.IFORGOR_PORTAL.m_7892_(portal, dev.f_19853_, above, dev);
 		assertSame(overworld, dev.f_19853_);
 		assertEquals(1, dev.effects.get(MobEffects.f_19605_).amplifier);
+
+		// A second crossing each way must work like the first, so the portal keeps no state that
+		// stops dev from travelling again.
+		JoemamaModBlocks.IFORGOR_PORTAL.m_7892_(portal, overworld, above, dev);
+		assertSame(iforgor, dev.f_19853_.m_46472_());
+		JoemamaModBlocks.IFORGOR_PORTAL.m_7892_(portal, dev.f_19853_, above, dev);
+		assertSame(overworld, dev.f_19853_);
 	}
 
 	@Test
@@ -94,9 +115,24 @@
 		// corner or centre.
 		dev.m_6034_(2.5, 70, -8.25);
 		JoemamaModItems.HARDENED_FEATHER.onDroppedByPlayer(new ItemStack(JoemamaModItems.HARDENED_FEATHER), dev);
-		// Index 0 is right only if nothing else exploded earlier in this test.
+		// One drop must make exactly one explosion, which also makes index 0 the feather's.
+		assertEquals(1, overworld.explosions.size());
 		Explosion boom = overworld.explosions.get(0);
 		assertEquals(List.of(2.5, 70.0, -8.25), List.of(boom.x, boom.y, boom.z));
+	}
+
+	@Test
+	void eachDroppedHardenedFeatherExplodesWhereDevStandsThen() {
+		dev.m_6034_(2.5, 70, -8.25);
+		JoemamaModItems.HARDENED_FEATHER.onDroppedByPlayer(new ItemStack(JoemamaModItems.HARDENED_FEATHER), dev);
+		// Moving dev between drops proves each explosion reads dev's position at its own drop, and
+		// the fractional parts again rule out rounding.
+		dev.m_6034_(-11.75, 64.5, 3.125);
+		JoemamaModItems.HARDENED_FEATHER.onDroppedByPlayer(new ItemStack(JoemamaModItems.HARDENED_FEATHER), dev);
+		assertEquals(2, overworld.explosions.size());
+		Explosion first = overworld.explosions.get(0), second = overworld.explosions.get(1);
+		assertEquals(List.of(2.5, 70.0, -8.25), List.of(first.x, first.y, first.z));
+		assertEquals(List.of(-11.75, 64.5, 3.125), List.of(second.x, second.y, second.z));
 	}
 
 	@Test
@@ -108,7 +144,46 @@
 	}
 
 	@Test
+	void ultimatePickaxeGivesHasteWhateverBlockItMines() {
+		ItemStack pickaxe = new ItemStack(JoemamaModItems.THE_ULTIMATE_PICKAXE);
+		// dev starts without haste, so the effect seen afterwards comes from the mine.
+		assertFalse(dev.effects.containsKey(MobEffects.f_19598_));
+		// A block from this mod rather than stone shows the haste does not depend on what is mined.
+		JoemamaModItems.THE_ULTIMATE_PICKAXE.m_6813_(pickaxe, overworld, JoemamaModBlocks.PUKE_BLOCK.m_49966_(), ground, dev);
+		assertTrue(dev.effects.containsKey(MobEffects.f_19598_));
+	}
+
+	@Test
 	void sansBlockRemovedLogsItsLine() {
+		BlockState sans = JoemamaModBlocks.SANS_BLOCK.m_49966_();
+		List<String> lines = captureModLog(() -> {
+			overworld.m_46597_(ground, sans);
+			JoemamaModBlocks.SANS_BLOCK.removedByPlayer(sans, overworld, ground, dev, true, null);
+		});
+		// An exact one-element list means the removal logs its line once and this logger logs
+		// nothing else during the placement and the removal.
+		assertEquals(List.of("wanna have a bad time?"), lines);
+	}
+
+	@Test
+	void sansBlockLogsOncePerRemovalEvenWithoutHarvest() {
+		BlockState sans = JoemamaModBlocks.SANS_BLOCK.m_49966_();
+		// Placing alone logs nothing, so every line below belongs to a removal.
+		assertEquals(List.of(), captureModLog(() -> overworld.m_46597_(ground, sans)));
+		List<String> lines = captureModLog(() -> {
+			JoemamaModBlocks.SANS_BLOCK.removedByPlayer(sans, overworld, ground, dev, false, null);
+			overworld.m_46597_(ground, sans);
+			JoemamaModBlocks.SANS_BLOCK.removedByPlayer(sans, overworld, ground, dev, true, null);
+		});
+		// One line per removal, with harvest off and then on.
+		assertEquals(List.of("wanna have a bad time?", "wanna have a bad time?"), lines);
+	}
+
+	/**
+	 * Runs action with an appender on JoemamaMod.LOGGER and returns every message logged during
+	 * it, in order.
+	 */
+	private List<String> captureModLog(Runnable action) {
 		List<String> lines = new ArrayList<>();
 		// The two nulls are the filter and the layout, and true tells log4j to ignore exceptions
 		// thrown while appending.
@@ -126,16 +201,12 @@
 		Logger logger = (Logger) JoemamaMod.LOGGER;
 		logger.addAppender(capture);
 		try {
-			BlockState sans = JoemamaModBlocks.SANS_BLOCK.m_49966_();
-			overworld.m_46597_(ground, sans);
-			JoemamaModBlocks.SANS_BLOCK.removedByPlayer(sans, overworld, ground, dev, true, null);
+			action.run();
 		} finally {
-			// Detaching in finally keeps later tests' log lines out of this list even when the
-			// removal call throws.
+			// Detaching in finally keeps later calls' and later tests' log lines out of this list
+			// even when the action throws.
 			logger.removeAppender(capture);
 		}
-		// An exact one-element list means the removal logs its line once and this logger logs
-		// nothing else during the call.
-		assertEquals(List.of("wanna have a bad time?"), lines);
+		return lines;
 	}
 }
